Boss max-health overrides only reach entities that are already loaded when this mod's config file reloads. Nothing else, such as an admin command or another part of the mod, can ask for the same re-application, and no caller learns how many bosses were actually adjusted. We want a public server-wide re-application that any server-thread code can call and that reports how many entities changed.

Today the only walk over loaded entities lives inside the lambda in `Reload.onReload`. It iterates `server.m_129785_()` and each level's `m_8583_()`, calls `apply` on every `LivingEntity`, and throws away the boolean that `apply` returns. That boolean is documented as "whether max health changed", yet nothing reads it. Anyone who wants to push the current config onto live bosses without touching the config file has to copy the nested loops, because the walk is locked inside an event handler.

I want to move the loops into a public static method on `BossHealth` that takes the `MinecraftServer` and returns the number of entities for which `apply` returned true. `onReload` keeps its guards: the spec check against `MelvaDexConfig.SPEC` and the null server check. It keeps queuing onto the server thread through `server.execute`, and the queued task simply calls the new method. The returned count is ignored there, which matches the current behaviour.

I considered two alternatives. One is to make `onReload` itself callable with a synthetic event. That couples callers to Forge's config event types, and it is awkward to build. The other is to have the new method do its own `server.execute`, so any thread could call it. A method that queues work cannot return a meaningful count, though, and the reload path already does the queuing. So the method runs synchronously and its Javadoc states that it must be called on the server thread. I am not adding a thread assertion, because that would mean calling server methods the file does not use yet.

Nothing about `apply` changes. Entities whose type has no override still get a `wanted` of 0, skip the attribute lookup and count as unchanged. Bosses whose base already sits within 1e-4 of the target also count as unchanged. A repeated call right after a successful one therefore returns 0, which is a useful property for a caller that reports results. Take a server with one Crypt Keeper at base 200, its configured health now 400, and a few pigs. Currently a reload rescales the Crypt Keeper and yields nothing to inspect. With the new method, the first call rescales it, for example from 50/200 to 100/400, and returns 1. A second call returns 0. The pigs never count.

A test should pin down three things. Unrelated living entities contribute nothing to the count. An already-matching boss is not counted. The reload handler still ignores other configs' specs and a null server before anything is queued. The lambda `() -> reapply(server)` still fits `Runnable`, because a method-invocation body is void-compatible and its int result is simply discarded.

@@ -70,6 +70,23 @@
         return true;
     }
 
+    /**
+     * Runs {@link #apply} over every living entity loaded in any level of {@code server}, so the
+     * current config can be pushed onto live bosses without a config reload. Must be called on the
+     * server thread.
+     * @return how many entities had their max health changed.
+     */
+    public static int reapply(MinecraftServer server) {
+        int changed = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            for (Entity entity : level.m_8583_()) {
+                // Entities without an override, or already at the target, are not counted.
+                if (entity instanceof LivingEntity living && apply(living)) changed++;
+            }
+        }
+        return changed;
+    }
+
     /** Re-applies after a config reload to every living entity already loaded. */
     @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Reload {
@@ -84,13 +101,7 @@
             if (server == null) return;
             // The walk is queued onto the server's own thread rather than run on the thread that
             // delivered the reload event.
-            server.execute(() -> {
-                for (ServerLevel level : server.m_129785_()) {
-                    for (Entity entity : level.m_8583_()) {
-                        if (entity instanceof LivingEntity living) apply(living);
-                    }
-                }
-            });
+            server.execute(() -> reapply(server));
         }
     }
 }
